Once a message is sent, the only way to back out is to clear the assistant. That also wipes the typed draft, and there is no way at all to decline a proposed plan. Users should be able to cancel a pending request, or turn down an unexecuted plan, without losing what they typed. Nothing already submitted for execution should be affected.

Today the controller has one way out: clear(). It raises generation so that a reply still in flight is ignored, and it also resets draft, error, feedback and owner to "" and drops answer. A user who has sent a message and wants to stop waiting, or who reads the proposed plan and decides against it, loses the draft along with everything else. There is also no declining a plan short of that. Its plan_id stays on answer, so execute() can still be triggered later.

I want a separate cancel() that reuses the mechanisms the class already has. For an in-flight send, raising generation is exactly what clear() relies on. The send callback returns early when request != generation, so bumping it and setting busy=false abandons the reply while draft and owner stay put. For a plan that is waiting, execute() already refuses to run when answer lacks a plan_id, and it removes plan_id itself to block a second submission. Removing plan_id in cancel() therefore makes the plan inert through the same check. The reply text stays on answer, so the conversation is still readable. I prefer this to extending clear() with a flag, because clear() is also used when the account changes and must keep wiping everything.

Execution cannot be undone once posted, so cancel() does nothing while executing is true. Bumping generation there would also suppress the result feedback and the gateway.refresh() that execute's callback performs, which would hide real device effects. If nothing is pending, meaning the controller is not busy and answer is null or has an empty plan_id, cancel() returns without notifying. In both real cases it sets a short feedback text and calls changed(), matching the other state changes. The class header comment needs to mention cancel() alongside clear(), since it describes which events make late replies do nothing. A test should pin down three things. A reply that arrives after cancel() leaves answer null and busy false. The draft survives. After cancelling a plan, execute() posts nothing.

For example, with draft "打开客厅灯" and a send in flight at generation 1, the only exit now is clear(), which leaves draft "". With cancel(), generation becomes 2, the reply tagged 1 is dropped, and draft is still "打开客厅灯", ready to resend. With an answer carrying plan_id "p1", execute() currently still submits it. After cancel(), answer.optString("plan_id") is empty and execute() returns at its first check.

@@ -2,7 +2,8 @@
  * Runs a two-step exchange with the gateway: send() posts the trimmed draft to the plan endpoint
  * and keeps the reply as answer, then execute() posts that answer's plan id and turns the returned
  * results into feedback. A generation counter and the owning user id make replies that arrive
- * after clear() or after an account switch do nothing. The attached listener runs after each state
+ * after clear(), after cancel() or after an account switch do nothing. cancel() also drops a plan
+ * that has not been executed while keeping the draft. The attached listener runs after each state
  * change.
  */
 package cn.garbedor.homehub;
@@ -18,6 +19,17 @@
      * Raising generation makes any reply still in flight be ignored.
      */
     void clear() { generation++; draft=error=feedback=owner=""; answer=null; busy=executing=false; }
+    /**
+     * Abandons the pending step without touching the draft: an in-flight plan request is ignored
+     * when it returns, and a plan that has not been executed loses its plan id so execute() cannot
+     * submit it. A submitted execute() cannot be taken back, so this does nothing while executing.
+     */
+    void cancel() {
+        if(executing) return;
+        if(busy) { generation++; busy=false; answer=null; error=""; feedback="已取消本次发送，草稿已保留。"; changed(); return; }
+        if(answer == null || answer.optString("plan_id").isEmpty()) return;
+        answer.remove("plan_id"); feedback = "已放弃此方案，设备未做改动。"; changed();
+    }
     void send() {
         if(busy || executing) return;
         String text = draft.trim(); if(text.isEmpty()) return;
